Each call to fetchRoom should be answered exactly once, and today that is not guaranteed. If two callers wait for the same preload, the second silently replaces the first, who never hears back. A caller who arrives while an older response is held and a newer request is running is answered twice. A retry started from inside a callback is forgotten. Every waiting caller should get the result, the failure or its own 20 second timeout. Once a newer request is sent, the older response should no longer be handed out. A single waiting caller should see the same answers as now.

The waiting state of this task is one field, callback, plus one shared timeoutRunnable. fetchRoom writes its argument into that field whenever requesting is true, and the observer or the timeout later reads it back. That works for one caller at a time. Nothing stops a second caller from arriving during the same request, and then the assignment overwrites the first one without telling it anything.

Take two callers. A calls fetchRoom at 0 seconds, B calls it at 5 seconds, and the response arrives at 8 seconds. Under the present lines B's callback replaces A's, onNext calls onSuccess once, for B, and A is left with neither onSuccess nor onError. Under the new lines both are queued, and both receive onSuccess with the same response at 8 seconds, A first.

The timeout has the same flaw. scheduleTimeout removes the pending task and posts it again, so B's arrival also restarts the window. If A arrives at 0 seconds, B at 15 and no response ever comes, today B hears "preload Delay" at 35 seconds and A hears nothing. With a separate window per caller, A hears it at 20 seconds and B at 35.

The second fault is the opposite one: too many answers. When a stored response exists and requesting is also true, fetchRoom calls onSuccess with the stored object and then parks the same caller for the running request. That caller gets a second onSuccess, or an onError after it has already been told that it succeeded. Since setParams lets the task be reused, the older response may even belong to different parameters than the ones now in flight.

For that case I can either hand out the old response and stop there, or let the newer request win. I choose the newer request, because someone who runs the task again probably does so to get a fresh result. Clearing response just before requesting is set makes the rule simple: a stored response never coexists with a running request. The price is that if the newer request fails, the older response is gone and the caller gets "onFail". The comment above onError speaks of an earlier response still being held, so it has to change too.

The third fault is ordering. The observer, the timeout and the last branch of fetchRoom all call the callback first and reset() afterwards. Suppose a caller reacts to onError("onFail") by calling run() and then fetchRoom again. Today that inner fetchRoom stores the callback and schedules a timeout, control returns to the outer code, and reset() nulls the callback, sets requesting to false and removes the timeout. The retry's request is still out there, but nobody is registered for it. The new order empties the queue and clears requesting before any callback runs, so whatever a callback starts stays in place.

For the structure I use a small inner class, one object per waiting call, that holds the callback and is itself the Runnable passed to BaseApp. A plain list of callbacks with one shared timeout would be shorter, but it could not give each caller its own deadline. Letting the object be its own timeout task means removeTask can target exactly one wait, and the 20 * 1000 delay stays as it is.

I also consider refusing a second caller with an immediate error while one is waiting. It would satisfy the one-answer rule, but it would fail a caller whose data is already on its way. Answering everyone from the same result costs little and is closer to what a preload is for.

What a timeout does to requesting needs care. At present it always becomes false, so a fetchRoom after a timeout fails at once unless the late response has arrived. With several callers, the first expiry must not make the request look finished while others still wait. So the flag drops only when the queue becomes empty. With a single caller this is exactly the present behaviour, and the observer is still not disposed on a timeout, so a late response is still kept for the next fetchRoom.

Delivery walks over a copy of the queue, because a callback may call fetchRoom or run() and so change the real one. For the same reason onNext passes its own argument to the waiting callers instead of rereading the field: the first callback may take the stored response, and the second must still get it. All timeouts in the copy are removed before the first callback runs. The run() of a waiting entry also checks that it is still in the queue, which covers a timeout that fires after its caller has been answered.

The branch that serves a stored response gets the same treatment. It now takes the object into a local variable and clears the field before calling onSuccess. Today a nested fetchRoom from inside that onSuccess finds the field still set and receives the same object again, which contradicts the comment saying that it goes out once. What I leave alone is that a response delivered to waiting callers is also stored, so one later fetchRoom can still collect it.

Some behaviour deliberately stays. If run() is called again while callers wait, they remain queued, keep their original deadlines and receive the outcome of the newer request, as the single parked caller does now. subscribe() starts with cancelSubscription(), which probably disposes the older observer, so only the newer request should answer them. Passing the same callback object to two waiting fetchRoom calls now yields two answers, one per call, which follows from the rule.

ChannelJoinService builds a task, calls run() and then fetchRoom once. That path has one entry in the queue, so it gets one onSuccess, one "onFail" or one "preload Delay", as it does today. I add no locking: the present fields have none, and the timeouts and callers probably all run on the main thread, where the results are delivered. That should be confirmed for any caller outside the join flow.

Tests should pin down the cases that fail now: two waiting callers both answered by one response and both by one failure; two staggered callers timing out at 20 and 35 seconds, with a response at 25 reaching only the second; a fetchRoom after a second run() receiving only the newer result; and a retry from inside onError surviving. A single-caller test for all three outcomes should guard the existing path, together with one in which a late response after a timeout is collected by the next fetchRoom.

@@ -1,9 +1,9 @@
 /*
  * Preloads the enter-room response: run() sends the request built from params, and a caller later
  * collects the result through fetchRoom. fetchRoom hands out a stored response at once. While
- * requesting is true, it parks the caller in callback behind a 20 second timeout; otherwise it
- * fails. reset() clears the wait state after every observer result and every timeout, but it keeps
- * response.
+ * requesting is true, it queues the caller in waiters, each with its own 20 second timeout;
+ * otherwise it fails. Every fetchRoom call is answered exactly once: a result or a failure answers
+ * the whole queue, a timeout only its own caller. A new run() drops the stored response.
  */
 package com.telroren.pimenton.channel.core.liveroom.preload;
 
@@ -20,7 +20,9 @@
 import com.telroren.pimenton.utils.ResultCallback;
 import com.telroren.wtp.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnterRoomPreloadTask implements Runnable {
@@ -29,14 +31,15 @@
     private BaseObserver<EnterVoiceRoomResponse> subscription;
     private EnterVoiceRoomResponse response;
     /**
-     * True from sending until reset(); fetchRoom uses it to decide whether to wait or fail.
+     * True from sending until the request ends or the last waiting caller times out; fetchRoom uses
+     * it to decide whether to wait or fail.
      */
     private boolean requesting;
     /**
-     * Caller parked by fetchRoom; the observer or the timeout answers it once, then reset() clears
-     * it.
-     */
-    private ResultCallback<EnterVoiceRoomResponse> callback;
+     * Callers parked by fetchRoom, in order of arrival. Each one leaves the queue before it is
+     * answered. Never filled while requesting is false.
+     */
+    private final List<Waiter> waiters = new ArrayList<>();
 
     public void setParams(TicketParams params) {
         this.params = params;
@@ -49,24 +52,42 @@
     }
 
     /**
-     * Reports "preload Delay" and resets the wait, but does not dispose the observer, so a late
-     * response is still stored for the next fetchRoom.
-     */
-    private final Runnable timeoutRunnable = new Runnable() {
+     * One fetchRoom call that waits for the running request. It is also its own timeout task, so
+     * every caller has a separate 20000 ms window that no later call restarts.
+     */
+    private class Waiter implements Runnable {
+
+        private final ResultCallback<EnterVoiceRoomResponse> callback;
+
+        Waiter(ResultCallback<EnterVoiceRoomResponse> callback) {
+            this.callback = callback;
+        }
+
+        void scheduleTimeout() {
+            BaseApp.postDelayedTask(this, 20 * 1000);
+        }
+
+        void cancelTimeout() {
+            BaseApp.removeTask(this);
+        }
+
+        /**
+         * Reports "preload Delay" to this caller alone. The observer is not disposed, so the
+         * request can still answer the others, and a late response is still stored for the next
+         * fetchRoom.
+         */
         @Override
         public void run() {
-            if (callback != null) {
-                callback.onError("preload Delay");
-            }
-            reset();
-        }
-    };
-
-    private void scheduleTimeout() {
-        // Removing first keeps only one pending timeout, so each new wait restarts the full 20000
-        // ms window.
-        BaseApp.removeTask(timeoutRunnable);
-        BaseApp.postDelayedTask(timeoutRunnable, 20 * 1000);
+            if (!waiters.remove(this)) {
+                // Already answered by the request.
+                return;
+            }
+            // Only the last caller to give up ends the wait for the request as a whole.
+            if (waiters.isEmpty()) {
+                requesting = false;
+            }
+            callback.onError("preload Delay");
+        }
     }
 
     private void subscribe() {
@@ -77,30 +98,21 @@
             public void onNext(EnterVoiceRoomResponse enterVoiceRoomResponse) {
                 // Stores the result whether or not a caller is waiting, so a later fetchRoom can
                 // still return it.
-                if (response != enterVoiceRoomResponse) {
-                    response = enterVoiceRoomResponse;
+                response = enterVoiceRoomResponse;
+
+                // Passes the argument on, not the field: a callback may take the stored response
+                // while later callers are still to be answered.
+                if (enterVoiceRoomResponse != null) {
+                    succeedWaiters(enterVoiceRoomResponse);
+                } else {
+                    failWaiters("onFail");
                 }
-
-                if (response != null) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("onFail");
-                    }
-                }
-                reset();
-            }
-
-            // With no caller waiting, a failure only clears requesting, so a later fetchRoom fails
-            // unless an earlier response is still held.
+            }
+
+            // With no caller waiting, a failure only clears requesting, so a later fetchRoom fails.
             @Override
             public void onError(Throwable t) {
-                if (callback != null) {
-                    callback.onError("onFail");
-                }
-                reset();
+                failWaiters("onFail");
             }
 
             @Override
@@ -157,6 +169,10 @@
         // Queries config for the same room through the service registry; nothing here reads its
         // result.
         ServiceCenter.getService(IRoomConfigService.class).queryRoomConfigByRoomId(vcRoomId);
+
+        // A response kept from an earlier request no longer counts once a newer one is sent.
+        // Callers still waiting stay queued and get the outcome of the newer request.
+        response = null;
 
         // Set before subscribing, so a fetchRoom made during the call waits instead of failing.
         requesting = true;
@@ -174,11 +190,31 @@
                 .subscribe(subscription);
     }
 
-    private void reset() {
-        callback = null;
-
+    /**
+     * Ends the request and empties the queue, and returns the callers that are still to be
+     * answered. This happens before any callback runs, so a run() or fetchRoom made from inside a
+     * callback is not wiped afterwards.
+     */
+    private List<Waiter> endRequest() {
+        List<Waiter> pending = new ArrayList<>(waiters);
+        waiters.clear();
         requesting = false;
-        BaseApp.removeTask(timeoutRunnable);
+        for (Waiter waiter : pending) {
+            waiter.cancelTimeout();
+        }
+        return pending;
+    }
+
+    private void succeedWaiters(EnterVoiceRoomResponse result) {
+        for (Waiter waiter : endRequest()) {
+            waiter.callback.onSuccess(result);
+        }
+    }
+
+    private void failWaiters(String message) {
+        for (Waiter waiter : endRequest()) {
+            waiter.callback.onError(message);
+        }
     }
 
     public void cancelSubscription() {
@@ -197,30 +233,25 @@
     public void fetchRoom(ResultCallback<EnterVoiceRoomResponse> callback) {
         //已请求到房间信息
         if (response != null) {
-            // A stored response goes out once; the next fetchRoom waits only if a newer request is
-            // running.
-            callback.onSuccess(response);
+            // A stored response goes out once. It is cleared first, so a fetchRoom made from inside
+            // onSuccess does not get it again. No request is running here, as run() drops it.
+            EnterVoiceRoomResponse stored = response;
             response = null;
-
-            //请求尚未完成
-            if (requesting) {
-                // A newer run() is in flight here, so this caller also receives that request's
-                // result or the timeout error.
-                this.callback = callback;
-                scheduleTimeout();
-            }
+            callback.onSuccess(stored);
             return;
         }
         //正在请求房间信息
         if (requesting) {
-            this.callback = callback;
-            scheduleTimeout();
+            // Joins the callers already waiting, with a full timeout of its own.
+            Waiter waiter = new Waiter(callback);
+            waiters.add(waiter);
+            waiter.scheduleTimeout();
             return;
         }
         //未请求房间信息
+        // No response and no request: fail at once. Nobody else is waiting, and nothing is cleared
+        // afterwards, so a retry started inside onError stays in place.
         callback.onError("onFail");
-        // No response and no request: fail at once; reset() also removes any pending timeout.
-        reset();
     }
 
 
